When the address call fails, the geolocation screen still shows the address preview, only without an address, so the user cannot tell that anything went wrong. A failed call should show the invalid-location message, with the options to try again or upload a document.

onSendAddressDataClickStep4 receives a Result and reads it only through getOrNull(). That call maps a failure to null, and null is also a legal success value, because the type parameter is Applicant.ApplicantAddressData?. The two cases therefore become indistinguishable, and the KDoc confirms that Preview is built either way. The user ends up on a preview with nothing in it and no hint that the call failed.

I want the failure decided before the preview subtitle and the address are read, so I check callResult.isFailure right after the title is resolved and return SNSGeoState.Location there. This method has only the call result to work with, so it cannot rebuild the form, which would need its items and configuration. Location can carry a message, an icon and two actions, which suits a failure the user can recover from. I use the invalidLocation text rather than a new localization key, because a key without a translation could show up badly on screen. The text is less specific than the actual cause, but it does tell the user that the step did not succeed. The keys and the LOCATION_OFF icon are probably already in use for a rejected location, which is worth confirming.

With Result.failure(IOException()), the present code sets address to null and goes on to Preview. The new code returns Location with the same document-type title, the invalid-location subtitle, and the try-again and upload-document labels. With Result.success(null), isFailure is false, so address is still null and the preview is still built. A call that legitimately returns no address must not turn into an error.

The KDoc of this method has to describe the new split. The comment on sendLocationStep4 also compares its Preview with the one from this method, so it should now refer to the successful case. Tests should pin down three inputs: a failure gives Location, a success with an address gives Preview carrying that address, and a success with null gives Preview with a null address. It also has to be checked that the view's try-again action makes sense when it is reached from the address form.

@@ -42,11 +42,23 @@
     }
 
     /**
-     * A failed call does not stop the preview: getOrNull() turns the failure into a null address,
-     * so Preview is still built, only without address data.
+     * A failed call is reported as an invalid location, offering a retry and a document upload.
+     * A successful call leads to Preview, even when it returned no address (null).
      */
     suspend fun onSendAddressDataClickStep4(callResult: Result<Applicant.ApplicantAddressData?>): SNSGeoState {
         val title = getLocalizedString("sns_step_${getDocumentType()}_title")
+
+        // Checked before getOrNull(), which would make a failure look like a missing address
+        if (callResult.isFailure) {
+            return SNSGeoState.Location(
+                title,
+                getLocalizedString("sns_geolocation_detection_invalidLocation"),
+                SNSIconHandler.SNSCommonIcons.LOCATION_OFF.imageName,
+                getLocalizedString("sns_geolocation_action_tryAgain"),
+                getLocalizedString("sns_geolocation_action_uploadDocument")
+            )
+        }
+
         val subtitle = getLocalizedString("sns_geolocation_preview_subtitle")
         val address = callResult.getOrNull()
 
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Same Preview as onSendAddressDataClickStep4, except the address is always null.
+     * Same Preview as onSendAddressDataClickStep4 builds for a successful call, except the
+     * address is always null.
      */
     suspend fun sendLocationStep4(): SNSGeoState {
         val title = getLocalizedString("sns_step_${getDocumentType()}_title")
